A deferred action captures two values, but which of them is the fragment, view holder or serializer behind the call depends on the selector. Anyone who wants to know whom an action belongs to, say to drop it when a view holder goes away, has to repeat the selector table. Let an action answer that itself, and answer with nothing when no such object was captured. Running an action must stay as it is.

An action keeps its two values in `target` and `argument`, typed as plain Object, and the comment on `argument` admits that the order is not uniform: in cases 5, 8 to 11, 15, 17, 19, 21, 23 and 24 the owning fragment or view holder sits in the second slot. Both fields are public, so the data is reachable, but reading it correctly means knowing that list by heart. The need comes from there: the knowledge lives in a comment, and code outside the class can only use it by copying the numbers.

I want the class to resolve this itself through a `getOwner` method that switches on `selector`. Swapping the captured pair so that the owner always comes first looks tidier, but the constructor takes the pair in the order each case casts it, so every creator that passes the owner second would have to change along with it. Testing the captured values with instanceof is the other option. It needs a list of every fragment, holder and serializer type, and it guesses from the values where the selector already gives a firm answer. A switch beside the existing routes stays closest to how the class already works.

With selector 8, a timer view as the first value and its hero banner view holder as the second, the only general guess today is to read `target`, which gives the timer view; `getOwner` returns the view holder. With selector 29 the final branch casts `target` to OffersDetailsViewHolder, and `getOwner` reaches its own default and returns that same object. Any unlisted selector, negative ones included, follows the same path in both methods, so the two defaults agree.

Two groups need care. Cases 12 and 14 carry a String first and the serializer second, which the field comment leaves out, so they join the second-slot group and I extend the comment to say so. Case 18 captures a Context and a cell, and neither is a view holder. Returning the Context there would be misleading, because a caller comparing owners could take it for one, so the answer is null and the method comment says so. The method does no casting, so a wrongly typed pair still surfaces only when the action runs, and a captured null in the owner's slot also comes back as null.

The cost is a second switch that has to be kept in step whenever a route is added with its owner in the second slot. A test should pin that down by building one action per selector from 0 to 29 with two distinct objects and checking which one comes back, with null expected for 18. It should also try a negative selector and expect the first value. Nothing about `invoke` or the constructor changes, so existing creators are unaffected.

@@ -72,7 +72,8 @@
 	public final Object target;
 	/**
 	 * Second captured value; the order is not uniform, since in cases 5, 8 to 11, 15, 17, 19, 21,
-	 * 23 and 24 the owning fragment or view holder arrives here instead of in target.
+	 * 23 and 24 the owning fragment or view holder arrives here instead of in target, and in
+	 * cases 12 and 14 the serializer does. getOwner picks the right one of the two.
 	 */
 	public final Object argument;
 
@@ -163,4 +164,35 @@
 				return OffersDetailsViewHolder.onSellerClick((OffersDetailsViewHolder) this.target, (SellerVM) this.argument);
 		}
 	}
+
+	/**
+	 * Returns the captured fragment, view holder, serializer or composition object that the call
+	 * belongs to, whichever of the two fields it sits in. The result is null for case 18, which
+	 * captures only a Context and a cell. Nothing is cast here, so a wrongly typed pair still
+	 * shows up only in invoke.
+	 */
+	public final Object getOwner() {
+		switch (this.selector) {
+			case 5:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 17:
+			case 19:
+			case 21:
+			case 23:
+			case 24:
+				return this.argument;
+			case 18:
+				return null;
+			// As in invoke, unlisted selectors take the seller-click route, whose view holder is
+			// the target.
+			default:
+				return this.target;
+		}
+	}
 }
